A LocationSnapshot can be built without a readDate, and nothing complains until it is hashed or parceled. The failure is then hard to act on. Parceling reports a null parameter called "<this>", after the point has already gone into the parcel, and hashing is a plain null dereference. Neither says that readDate is missing or where the reading came from.

Make both failures say which value is missing, what was being attempted and which kind of provider supplied the snapshot. A snapshot without a readDate should leave the parcel untouched. Construction, valid snapshots and the parcel layout must stay as they are.

The constructor checks latLng and provider but lets a null readDate through, and its comment says so openly: hashCode and writeToParcel both dereference the value and need it to be non-null. So the class already knows about this condition and only postpones finding it. What it does not do is report it well when it is finally found, and that is the part I want to fix.

In writeToParcel the null is caught by Intrinsics.checkNotNullParameter with the name "<this>". The resulting text speaks of a parameter that nobody passed, since the real culprit is a field set when the snapshot was built. In hashCode there is no check at all: readDate.hashCode() is simply called on null, so whatever text appears comes from the runtime. Neither message mentions the provider, which is the best clue the object holds about which code made it.

There is also an ordering problem. latLng.writeToParcel runs before readDate is looked at, so a snapshot that cannot be written still leaves its point in dest. LocationResult writes its coordinate into the same parcel it was handed, so a caller that catches the exception and carries on would hold a parcel with a fragment of a record in it. Checking readDate first avoids that for this cause, at no cost to the good path.

The obvious alternative is a third checkNotNullParameter in the constructor. It would point straight at the faulty caller, which is attractive. But it would also turn a snapshot that can be built today into an exception at construction, even for code that only reads latLng from it, and several callers do just that. LocationFixCoroutine passes an Instant made from the location time, so that path is fine, but whether every other construction path supplies one still has to be checked. I therefore keep construction tolerant and make the two operations that truly need the value report its absence properly.

Both operations need the same test and nearly the same text, so one private method, requireReadDate, returns the value or throws. It takes a verb for the message, "hash" or "parcel". I keep NullPointerException as the type, because a null dereference in hashCode already raises it and the Intrinsics check does too, so any handler that matches on the type goes on working. The text names the provider's class rather than printing the provider, and it leaves the coordinates out, because exception texts tend to travel into crash logs and a user's position has no business there. The provider itself cannot be null at that point, since the constructor checks it.

Take a snapshot with a null readDate whose provider is of a class called, say, example.GpsRepository. At present, parceling it writes the point and then throws a message about the parameter "<this>". With the new lines it throws "Cannot parcel LocationSnapshot supplied by example.GpsRepository: readDate is null; pass the time of the reading to the constructor", and dest has received nothing. Hashing the same object gives the same sentence with "hash" in place of "parcel".

For a valid snapshot nothing may move. A readDate one and a half seconds after the epoch has epoch seconds 1 and 500000000 nanoseconds of the second, and both the present and the new lines hand exactly those to java.time.Instant.ofEpochSecond. The point still goes out first and the serialized time second, so a reader meets the same sequence. I do the conversion before the first write as well, which keeps everything that depends on readDate ahead of any output. In hashCode, if the point hashes to 2 and the date to 3, the intermediate value is (3 + 62) * 31 = 2015 either way.

The promise about an untouched parcel is deliberately narrow. If the provider or the point throws while writing itself, dest may still hold part of the record, just as now. Rewinding the parcel for those cases would mean deciding what to do with data that was already there, and nothing here suggests such failures are expected. The dest check stays first, so a null dest is still reported as such even when readDate is missing too. The header and the constructor comment both need to describe the behaviour, because the present constructor comment speaks of a bare dereference that no longer happens.

A test should build a snapshot with a null readDate and show that construction succeeds, that hashCode and writeToParcel each throw a NullPointerException whose message contains "readDate", the right verb and the provider's class name, and that the parcel's data size is the same after the failed write as before it. A second test should parcel a complete snapshot, with and without an accuracy, and read it back through CREATOR to find an equal one, with the nanoseconds intact.

@@ -3,6 +3,10 @@
  * LocationRepository kind that supplied it. writeToParcel writes the point inline and the time as
  * a serialized java.time.Instant. The accuracy follows behind a presence flag, and the provider is
  * written through writeParcelable.
+ *
+ * A snapshot can be built without a readDate, but it can then be neither hashed nor parceled. Both
+ * operations fail with a NullPointerException that names readDate, the operation and the class of
+ * the provider. A parcel write that fails for this reason has added nothing to the parcel.
  */
 package app.location.model;
 
@@ -21,8 +25,9 @@
     public final LocationRepository provider;
 
     public LocationSnapshot(LatLng2 latLng, Instant readDate, Double accuracy, LocationRepository provider) {
-        // readDate is not checked here, but hashCode and writeToParcel both dereference it, so
-        // both need it to be non-null.
+        // readDate is not checked here, so a snapshot without one can still be built and its other
+        // fields read. hashCode and writeToParcel need it to be non-null; they get it through
+        // requireReadDate, which reports a missing one.
         Intrinsics.checkNotNullParameter(latLng, "latLng");
         Intrinsics.checkNotNullParameter(provider, "provider");
         this.latLng = latLng;
@@ -53,7 +58,7 @@
     @Override
     public final int hashCode() {
         int hashCode = this.latLng.hashCode() * 31;
-        int hashCode2 = (this.readDate.hashCode() + hashCode) * 31;
+        int hashCode2 = (requireReadDate("hash").hashCode() + hashCode) * 31;
         Double accuracy = this.accuracy;
         return this.provider.hashCode() + ((hashCode2 + (accuracy == null ? 0 : accuracy.hashCode())) * 31);
     }
@@ -66,13 +71,15 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int i) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        // Everything that depends on readDate is done before the first write, so a snapshot
+        // without one fails while dest is still untouched.
+        Instant instantValue = requireReadDate("parcel");
+        // The kotlinx Instant is rebuilt as a java.time.Instant from its epoch seconds and
+        // nanoseconds of the second, which keeps nanosecond precision.
+        java.time.Instant serializableDate = java.time.Instant.ofEpochSecond(instantValue.getEpochSeconds(), instantValue.getNanosecondsOfSecond());
         this.latLng.writeToParcel(dest, i);
-        Instant instantValue = this.readDate;
-        Intrinsics.checkNotNullParameter(instantValue, "<this>");
-        // The kotlinx Instant is rebuilt as a java.time.Instant from its epoch seconds and
-        // nanoseconds of the second, which keeps nanosecond precision. It is then written with
-        // Java serialization.
-        dest.writeSerializable(java.time.Instant.ofEpochSecond(instantValue.getEpochSeconds(), instantValue.getNanosecondsOfSecond()));
+        // The time follows the point and is written with Java serialization.
+        dest.writeSerializable(serializableDate);
         Double accuracy = this.accuracy;
         // Flag 0 means no accuracy follows; flag 1 is followed by the double.
         if (accuracy == null) {
@@ -85,4 +92,19 @@
         // name, letting the reader choose the matching creator.
         dest.writeParcelable(this.provider, i);
     }
+
+    // Returns readDate, or throws if the snapshot was built without one. action is the verb for
+    // the message: what the caller was about to do with the snapshot.
+    private Instant requireReadDate(String action) {
+        Instant readDate = this.readDate;
+        if (readDate == null) {
+            // The failure can surface far from the code that built the snapshot, so the message
+            // names the provider's class as a hint to where it came from. The coordinates are
+            // left out to keep the user's position out of crash logs.
+            throw new NullPointerException("Cannot " + action + " LocationSnapshot supplied by "
+                    + this.provider.getClass().getName()
+                    + ": readDate is null; pass the time of the reading to the constructor");
+        }
+        return readDate;
+    }
 }
